When analytics for the account screens look wrong, nothing on the device explains why. A user screen silently goes out without its birthday variable, a subscription whose id lands on an already used variable slot passes unnoticed, and the identified visitor is set or cleared with no trace of the reason. Please make these outcomes diagnosable from the logs, including how the tag was configured at creation. Real anomalies should stand out from routine information. No email, hash or profile value may ever appear in the output, and the hits themselves must stay exactly as they are.

The weak spot is that this class makes several quiet decisions on the way to the tracker and keeps none of them. In the user screen code, the birthday goes through wsDateToDate and a null result simply skips the let block, so slot 200 is missing from the hit. In updateUserId, the visitor is either set to the hashed email or unset, and the unset call is reached by two different routes. Someone comparing reports with what a device did has only the absence of data to work from.

The birthday case mixes two situations that deserve different treatment. A profile with no birthday is ordinary, and leaving slot 200 out is the right outcome. A profile that holds some birthday text which cannot be turned into a date is a data or format problem worth chasing. Today both end in the same silence. I want the first as a quiet debug message and the second as a warning, so I keep the converted date in a local and look at the source value only when the conversion gives null. Blank text counts as no birthday, since a warning for an empty field would only be noise.

The subscription loop has a subtler gap. Each subscription id is used directly as a custom variable index, while slots 200 and 300 are visibly taken by the birthday and the postal code, and 100 by the civility. Nothing checks that an id stays clear of them, or that two subscriptions do not share one. If that ever happens, the hit becomes ambiguous and nobody is told. I start a set with 100, 200 and 300 and add each id as the loop runs. Since add returns false when the value is already there, one test covers both kinds of clash.

Take a user with no birthday and an unsubscribed subscription whose id is 200. Under the present lines the let block is skipped, then the loop adds slot 200 with "2", exactly where a reader expects a date, and the view leaves without a word. Under the new lines the same variable is added with the same value, but the log first says at debug level that the birthday slot is left out, and then warns that subscription id 200 uses a slot already taken. The set holds 200 from the start even though no birthday fills it, because the slot's meaning is reserved either way.

A subscription with id 5 that is not subscribed shows the normal path. It adds slot 5 with "2" today and still does. The set accepts 5 the first time, so no warning appears. If a second entry also has id 5, both calls to vars.add still happen in the same order as now, and the second one triggers the warning. I deliberately do not skip or renumber anything: which value wins in the tracker is not something I want to change under the cover of diagnostics, and the reports probably depend on these indexes.

For the visitor identity, I replace the let with a local copy of NRJAuth.userEmail and a single condition. The order of evaluation is kept: isLogged is only consulted when the email is non-null, as now. With a stored email and no login, the present code falls out of the let and calls unset; the new code fails the condition and calls unset too, then says that an email is stored but nobody is logged in. With a null email it also calls unset and gives the other reason. Reading the email once matters, because the logged reason then refers to the same value the decision used.

It is tempting to flag the case where someone is logged in but no email is stored, since that visitor would be counted as anonymous. That would mean calling isLogged on a path that does not call it today. updateUserId runs from the init block, and I know NRJAuth creates this tag itself and keeps it in its tagger property, so the call could probably land while NRJAuth is still being set up. A diagnostic should not introduce that risk, so the message only states that no email is stored.

For the output itself I use java.util.logging, which is part of the platform library and needs only two imports. Routine messages go out at FINE and anomalies at WARNING. With the usual default level of INFO, that keeps the debug lines hidden while the warnings show. A small inline helper checks the level before building the text, so the subscription counts and string assembly cost nothing when FINE is off. The logger sits in the companion object, which is ready before any instance runs its init block, so the message at construction is safe.

Privacy limits what I am willing to write. The email, its hash, the birthday, the postal code and the civility are all at hand in these functions, and a device log is a poor place for any of them. The warning for an unreadable birthday therefore says only that the value cannot be read, without quoting it. Subscription ids, screen names, counts and reasons are enough to locate a problem, and I put that rule in the comment above the logger so that later messages follow it.

At construction I also log whether the device is a tablet, whether an app tag is set and how many screen custom variables were supplied. A null map counts as zero. This comes before updateUserId, so the configuration line precedes the first identity line. The constructor keeps its four parameters, and NRJAuth goes on building the tag with the tracker, the tablet flag, the app tag and the custom variables as it does now.

After sendView I add one summary at debug level with the number of active and inactive subscriptions. It comes after the call on purpose, because that is the moment the view has been handed to the tracker. The wording stops there, since whether the hit actually reaches a server is decided elsewhere and I do not want the message to promise it.

Tests should attach a handler to the logger and pin the level as well as the presence of messages: a debug message for a missing or blank birthday, a warning for an unreadable one, and a warning for an id of 300 or a repeated id, but none for distinct ordinary ids. For identity, they should cover a stored email with and without login and a null email, checking the set or unset call next to the reason. One further check should assert that no captured message contains the email, its hash or the birthday text, and that the variables passed to the tracker are the same as before.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NRJAuthTag(
     val tracker: Tracker,
@@ -32,6 +34,21 @@
          * trackUserScreen does not set it.
          */
         const val LEVEL2_ACCOUNT_ID = 17
+
+        /**
+         * Diagnostics about what is handed to the tracker. Messages hold screen names, slots,
+         * counts and reasons only: never write the email, its hash or a profile value here.
+         */
+        private val LOGGER: Logger = Logger.getLogger(NRJAuthTag::class.java.name)
+
+        /**
+         * Logs routine information at FINE. The message is built only when that level is enabled.
+         */
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
     }
 
     /**
@@ -45,6 +62,10 @@
      * current identified-visitor state.
      */
     init {
+        debug {
+            "created, tablet: $isTablet, app tag set: ${appTag != null}, " +
+                "screen custom vars: ${screenCustomVars?.size ?: 0}"
+        }
         updateUserId()
     }
 
@@ -63,17 +84,30 @@
         vars.add(100, "${user.info.civility}", CustomVarType.Screen)
 
         // Slot 200 is filled only when wsDateToDate returns a date. A null result leaves the slot
-        // out rather than sending an empty value.
-        formatter.wsDateToDate(user.info.birthday)?.let {
-            vars.add(200, dateFormat.format(it), CustomVarType.Screen)
+        // out rather than sending an empty value. That is routine when the profile has no birthday,
+        // but deserves a warning when it has one that cannot be read.
+        val birthDate = formatter.wsDateToDate(user.info.birthday)
+        if (birthDate != null) {
+            vars.add(200, dateFormat.format(birthDate), CustomVarType.Screen)
+        } else if (user.info.birthday?.toString().isNullOrBlank()) {
+            debug { "$screenName: no birthday in the profile, slot 200 left out" }
+        } else {
+            LOGGER.warning("$screenName: birthday is not a readable date, slot 200 left out")
         }
 
         vars.add(300, user.info.postalCode, CustomVarType.Screen)
 
         // Each subscription's id is used directly as the custom variable index, with value "1"
         // when subscribed and "2" otherwise. For example, an unsubscribed subscription with id 5
-        // adds slot 5 = "2".
+        // adds slot 5 = "2". An id that lands on a profile slot or repeats another id is still
+        // added, but it makes the hit ambiguous, so it is logged.
+        val takenSlots = mutableSetOf(100, 200, 300)
         user.userSubscriptions.forEach {
+            if (!takenSlots.add(it.subscription.id)) {
+                LOGGER.warning(
+                    "$screenName: subscription id ${it.subscription.id} uses a slot already taken"
+                )
+            }
             if (it.subscribed) {
                 vars.add(it.subscription.id, "1", CustomVarType.Screen)
             } else {
@@ -83,6 +117,11 @@
 
         // Nothing is sent until sendView, so every variable must be added before this call.
         screen.sendView()
+        debug {
+            val active = user.userSubscriptions.count { it.subscribed }
+            val inactive = user.userSubscriptions.count { !it.subscribed }
+            "$screenName: view handed to the tracker, subscriptions: $active active, $inactive inactive"
+        }
     }
 
     fun tagClickForgetPasswordSend() {
@@ -337,14 +376,22 @@
      * unsets the identifier.
      */
     fun updateUserId() {
-        NRJAuth.userEmail?.let { email ->
-            if (NRJAuth.isLogged()) {
-                tracker.IdentifiedVisitor().set(email.sha256())
-                // Returning here skips the unset below, which both the null-email path and the
-                // logged-out path otherwise reach.
-                return
+        // Read once, so that the reason logged below matches the value the decision was based on.
+        val email = NRJAuth.userEmail
+        if (email != null && NRJAuth.isLogged()) {
+            tracker.IdentifiedVisitor().set(email.sha256())
+            debug { "identified visitor set" }
+            // Returning here skips the unset below, which both the null-email path and the
+            // logged-out path otherwise reach.
+            return
+        }
+        tracker.IdentifiedVisitor().unset()
+        debug {
+            if (email == null) {
+                "identified visitor unset: no email is stored"
+            } else {
+                "identified visitor unset: an email is stored but nobody is logged in"
             }
         }
-        tracker.IdentifiedVisitor().unset()
     }
 }
